The update prompt's button always tries to open the store link, even when no link has been set. The link starts out as an empty string and this screen never fills it in. Tapping the button then launches a view request with an empty address, or with an address no installed app can open. That most likely crashes the screen.

The button should only be usable when a link is present. A link set after the screen opens should be picked up when the screen comes back into view. If nothing on the device can open the link, the user should get a short message instead of a crash.

Today the update button's click handler builds an `ACTION_VIEW` intent from `Uri.parse(storeUrl)` and passes it straight to `startActivity`. `storeUrl` is a public static that starts as `""`. The field comment says this class never assigns it, so some other part of the program is expected to fill it in before the prompt is shown.

Nothing checks that this happened. If the value is still empty, `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent with empty data almost certainly has no handler. `startActivity` then throws `ActivityNotFoundException`, which is not caught and takes the activity down. The same thing happens with a well-formed link whose scheme nothing on the device handles, for example on a device without a store app. There is also no visual hint before the tap that the button has nothing to do.

What I want is a prompt that shows, by its enabled state, whether an update link exists, and that never crashes when the user taps it. I considered two places to fix this. One is to check `storeUrl` only in `initViews`, but that runs once from `onCreate`. The field comment stresses that the latest value is read at click time, which suggests the value can arrive late. `onResume` already runs every time the screen comes forward and already resets `Classes.appContext` and the back handler there. So it is the natural place to re-evaluate the button, and since `onResume` always follows `onCreate`, it also covers the first display.

I will add a small predicate that treats a null, empty or whitespace-only `storeUrl` as "no link". It uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. A refresh method then calls `setEnabled` on `updateButton` and dims it with `setAlpha(0.5f)` when there is no link, restoring `1f` when there is. Disabling alone changes little visually for many button styles, so the alpha change makes the state obvious. I am keeping the button visible rather than hiding it, so the layout of the prompt does not shift.

The click handler moves into a method named `openStore`. It checks the predicate again, because the static can be cleared between the last resume and the tap. In that case it refreshes the button and shows a short `Toast` saying the link is not available yet. Otherwise it parses the trimmed link, so stray leading or trailing spaces from wherever the value comes from do not break the Uri. It then wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a different short `Toast`. This needs imports for `ActivityNotFoundException` and `Toast`. Both messages are plain string literals, since I do not want to assume resource ids that may not exist in `ResourceIds`.

Two examples. With `storeUrl` equal to `""`, the button is enabled and tappable today, and tapping it most likely throws. With the change, `onResume` finds no link, so the button is disabled and at half alpha and cannot fire at all. With `storeUrl` set to a valid link padded with a space on each side, today the padded string goes into `Uri.parse` unchanged. With the change, the button is enabled and the trimmed value is what gets opened. If no app claims it, the user sees the toast and stays on the prompt.

The back behaviour and `navigateNext` are untouched. The back button, system back and the navigation decision (intro, home or login) work exactly as before. `storeUrl` keeps its name, type, visibility and default, so any other code that assigns it keeps working. The only difference it will notice is that a blank value now disables the button instead of producing a crashing tap. The field comment needs updating to say the button's enabled state is re-evaluated on each resume, and the `onResume` comment should mention the refresh.

Edge cases: a `null` assignment to `storeUrl` is treated like empty rather than reaching `Uri.parse`, which would throw on null. A whitespace-only value also counts as missing. A non-empty but malformed string still reaches `Uri.parse`, which does not validate. It can then only fail at `startActivity`, and the new catch handles that.

A test should check several things. With `storeUrl` empty, the update button is disabled after the activity resumes. With a valid value assigned before resume, it is enabled. A value assigned after creation but before a later resume flips the button to enabled. An intent that no activity resolves shows the toast and leaves the activity running instead of throwing.

@@ -6,12 +6,15 @@
  */
 package com.solsanor.garvodex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -25,7 +28,8 @@
 public class UpdateActivity extends BaseActivity {
     /**
      * This class never assigns it. The click handler reads it at the moment of each click, so the
-     * latest value is used.
+     * latest value is used. The update button's enabled state is re-evaluated on every resume: a
+     * null, empty or blank value disables and dims the button.
      */
     public static String storeUrl = "";
     ImageButton backButton;
@@ -44,6 +48,8 @@
         Classes.appContext = this;
         // Back goes to navigateNext instead of finishing. Each resume replaces the earlier callback.
         registerBackHandler();
+        // storeUrl may have been set after onCreate, so the button state is refreshed here.
+        refreshUpdateButton();
     }
 
     private OnBackPressedCallback backCallback;
@@ -76,10 +82,36 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                startActivity(browserIntent);
+                openStore();
             }
         });
+    }
+
+    private boolean hasStoreUrl() {
+        return storeUrl != null && !TextUtils.isEmpty(storeUrl.trim());
+    }
+
+    private void refreshUpdateButton() {
+        boolean available = hasStoreUrl();
+        updateButton.setEnabled(available);
+        // Dimmed so a missing link is visible before the user taps.
+        updateButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void openStore() {
+        // storeUrl can be cleared between the last resume and this click, so check again.
+        if (!hasStoreUrl()) {
+            refreshUpdateButton();
+            Toast.makeText(this, "Update link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; stay on this screen instead of crashing.
+            Toast.makeText(this, "No app found to open the update link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void navigateNext() {
